The automatic keyboard hiding misjudges whether a tap falls inside a view. A tap on the very left or top edge of the focused input counts as outside and closes the keyboard. Parts of an input scrolled out of sight still count as touched, and exempt views inside a hidden container still keep the keyboard open. Only what the user can actually see and touch should count.

The decision rests on isTouchView, which, despite its name, returns true when the touch is outside the view. It takes the position from getLocationInWindow, adds the full width and height, and compares strictly on all four sides. That is wrong in two ways. A pixel at x equal to left belongs to the view, yet `event.getX() > left` rejects it. The full height also ignores clipping, so a tall input partly scrolled under something else still claims the area it no longer occupies on screen. The loop over exempt views adds a third error: getVisibility only reports the view's own flag, so a view marked VISIBLE inside a GONE parent still takes part with whatever bounds it last had.

Take an input with left 0, top 100, width 400 and height 80, and a touch at (0, 120). Today `!(0 > 0)` is true, so the touch counts as outside; with an inclusive left edge it counts as inside and the method returns false. Now take an input whose top is at -300 with height 500, in a scrolling container that begins at y 150, and a tap at y 100 within its width. Today the range is -300 to 200, so the tap counts as inside. The visible part runs only from 150 to 200, so the new result is outside, which is what the user sees.

I use getGlobalVisibleRect because the platform already intersects the view with its ancestors there, and it reports in the root view's coordinates, the space the activity's touch events should also use. Keeping getLocationInWindow and merely relaxing two comparisons would mend the edges but leave the clipped case wrong, and walking the parents by hand would repeat what the framework does. When the call returns false, nothing of the view is visible, so no touch can be inside it and the answer is true. That rectangle does not consider visibility flags, so the loop needs its own correction: isShown checks the view and all its ancestors.

The right and bottom comparisons stay exclusive, so adjacent views do not both claim the shared pixel. I compare the float coordinates directly instead of casting, since a cast would pull slightly negative values onto the edge. isTouchView is public, so any outside caller sees the corrected answers too; its signature and its inverted meaning stay as they are. IKMainActivity and IKWebBaseActivity extend this class, so they pick up the behaviour without changes.

A test should pin the four edges: left and top inside, right and bottom outside. It should also cover a half-clipped input touched in its hidden part, an input scrolled fully away, and an exempt view that is VISIBLE itself but sits in a GONE parent, which must no longer hold the keyboard open. A window panned by the keyboard is worth checking on a device, because that is where coordinate spaces are most likely to differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -240,7 +241,9 @@
                 return true;
             }
             for (View v : views) {
-                if (v.getVisibility() == View.VISIBLE) {
+                // isShown also checks the parents: a view inside a hidden container cannot be
+                // touched, so it must not keep the keyboard open.
+                if (v.isShown()) {
                     // 触摸落在指定View内时不收起
                     if (!isTouchView(v, event)) {
                         return false;
@@ -254,17 +257,20 @@
 
     /**
      * 根据手势事件的位置判断是否可关闭输入法
+     *
+     * @return 触摸点在View可见范围外时返回true
      */
     public boolean isTouchView(View view, MotionEvent event) {
-        int[] location = {0, 0};
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
-        // 触摸点在View范围外时返回true
-        return !(event.getX() > left) || !(event.getX() < right)
-                || !(event.getY() > top) || !(event.getY() < bottom);
+        // Only the part left after clipping by the parents counts, not the full view size.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            // Nothing of the view is on screen, so the touch cannot be inside it.
+            return true;
+        }
+        // The left and top edges belong to the view; the right and bottom edges do not.
+        boolean insideX = event.getX() >= visible.left && event.getX() < visible.right;
+        boolean insideY = event.getY() >= visible.top && event.getY() < visible.bottom;
+        return !(insideX && insideY);
     }
 
     /**
